AdManager's four show entry points (ShowOpenAds, ShowRewardedInterstitialAds, ShowRewardedAds, ShowAds) each repeat the same scaffold. Each casts the stored context to Activity, posts an anonymous Runnable to the UI thread, and wraps the real work in a try/catch. Only ShowRewardedAds logs what it catches. The constructor and Init also carry two identical copies of the first-Context guard. Adding or changing an ad path means copying that scaffold again, and the copies can drift apart. I want each rule written once, with no change in what callers see: return values, videostatus resets, log texts and which Context wins.

Today every show method in AdManager starts the same way. It reads the static context, casts it to Activity, calls runOnUiThread with an anonymous Runnable, and opens a try inside run. ShowOpenAds, ShowRewardedInterstitialAds and ShowAds end with an empty catch. ShowRewardedAds ends with a catch that logs "ShowRewardedAds error=" followed by the exception. The useful part of each method is only a few lines: a null check and a show call, or the rewarded-then-fallback sequence. It is buried in a frame that is the same every time except for that one logging difference.

The constructor and Init have the same problem on a smaller scale. Both contain the same four-line block: if context is null, store ctx and call InitAds. The Init javadoc even says it "uses the same guard as the constructor". That is true only while the two copies stay identical, and nothing in the code keeps them identical.

For the UI-thread part, I want one private static helper that takes the work as a Runnable. It casts context, posts a wrapper Runnable that calls the work inside a try, and handles the catch. The only variation among the four methods is whether a caught exception is logged and with what prefix. So the helper takes that prefix as a String argument. When it is null, the exception is swallowed, as the three silent methods do now. When it is not null, the helper logs Log.e(TAG, prefix + e). For ShowRewardedAds I pass "ShowRewardedAds error=". That produces the same text as the current "ShowRewardedAds error="+e, because the concatenation is the same.

I considered keeping ShowRewardedAds's own try/catch inside its body and having the helper swallow silently. That leaves one of the four methods with the old double structure, which defeats the point. A single optional prefix argument is enough to cover all four callers, and I don't need a separate error callback or a boolean flag.

I also considered lambdas, since the file already captures the non-final required parameter from inside anonymous classes, which needs Java 8. But everything else in the file uses anonymous Runnable classes, so I stay with that form for the bodies and the helper. The method bodies still get shorter. The cast and the try/catch levels disappear, and each body is indented one level less.

The helper's failure behaviour must match today's code. If context is null, the current code throws a NullPointerException from activity.runOnUiThread in the caller's thread, before any Runnable is posted. The helper does the same cast and the same runOnUiThread call, so that path is unchanged. Inside the posted Runnable, the try catches Exception around the body, exactly as each method does now. Errors outside Exception still propagate in both versions. The body is a Runnable, so it can only throw unchecked exceptions, and the catch sees the same set.

Return values and side effects outside the posted work stay where they are. ShowRewardedInterstitialAds and ShowRewardedAds still set videostatus to false before posting and still return true immediately. ShowAds still returns false. ShowOpenAds still returns false, and its body keeps the empty videostatus check it has now, so it posts the same no-op. The order is also unchanged: videostatus is reset first, then the work is posted, then the method returns.

Take ShowRewardedAds(true) with admobrewardedad null and admobrewardedinterstitialad null. Today the posted code logs "ShowRewardedAds==1", then "admobrewardedad= failed=", then "admobrewardedinterstitialad= show =". It then hits a NullPointerException on the fallback show(false), and the catch logs "ShowRewardedAds error=java.lang.NullPointerException…". The method has already returned true. With the helper, the body logs the same three lines and throws the same exception. The helper's catch receives it and logs the identical "ShowRewardedAds error=" line, and the method still returns true. The inline comment above the fallback says the exception "goes to the catch below". That catch now lives in the helper, so I reword the comment to say the exception reaches the helper, which logs it with that prefix.

For ShowAds(true) with admobinterstitialAd null, the old and new code both post a Runnable that skips the show and does nothing. The method returns false. If admobinterstitialAd.show(true) threw, both versions would swallow the exception silently, because ShowAds passes a null prefix.

For the guard, I introduce one private instance method that holds the if-null-store-and-InitAds block, and both the constructor and Init call it. It has to be an instance method because InitAds is an instance method. Behaviour stays the same: new AdManager(a) followed by Init(b) leaves context as a, and InitAds runs once. A second new AdManager(b) also leaves context as a. The constructor's javadoc still describes this accurately. Init's javadoc needs rewording so that it points at the shared guard instead of describing a copy.

I am leaving InitAds in its current form on purpose. Its body is one large try that covers the whole setup, with a nested try around the privacy calls. Moving it onto the helper would re-indent about thirty lines for the same result. The helper handles the repeated per-call entry points, which are where new ad paths get added. InitAds runs at most once and gains little from sharing the frame. GetInstance also stays as it is: it guards instance, not context, and that is a different rule.

What needs checking afterwards is that nothing callers use has changed shape. All public method names and signatures stay the same, and the only new members are two private methods. Calls such as manager.ShowAds(true), manager.ShowRewardedAds(true), manager.ShowRewardedInterstitialAds(true), manager.Init(other), new AdManager(other) and AdManager.GetInstance(activity) compile and behave exactly as before. The readiness checks and the videostatus reads are untouched.

A test should pin down a few behaviours. ShowRewardedAds and ShowRewardedInterstitialAds still return true and reset videostatus to false before the posted work runs. ShowAds and ShowOpenAds still return false. When both rewarded objects are null, ShowRewardedAds neither throws to its caller nor crashes the UI thread, and it logs one error line with the "ShowRewardedAds error=" prefix. Calling Init or the constructor with a second Context after the first leaves getScreenWidth reading from the first Context's display metrics.

@@ -74,6 +74,14 @@
      * Later AdManager objects share that state and start nothing.
      */
     public AdManager(Context ctx) {
+        initOnce(ctx);
+    }
+
+    /**
+     * The one first-Context guard behind both the constructor and Init: the first ctx is stored
+     * and InitAds starts, and any later ctx is ignored.
+     */
+    private void initOnce(Context ctx) {
         if(context == null) {
             context = ctx;
             InitAds();
@@ -147,15 +155,32 @@
         }
     }
 
-    public boolean ShowOpenAds() {
+    /**
+     * Posts body to the UI thread of the stored context, which must be an Activity. Any exception
+     * from body is caught there: it is logged with errorPrefix in front when that is not null and
+     * swallowed otherwise, so it never reaches the caller or the UI thread.
+     */
+    private static void runOnUi(final String errorPrefix, final Runnable body) {
         Activity activity = (Activity)context;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-           try{
-               if(videostatus==false) {
-               }
-            }catch (Exception e){}
+                try{
+                    body.run();
+                }catch (Exception e){
+                    if(errorPrefix != null) {
+                        Log.e(TAG, errorPrefix + e);
+                    }
+                }
+            }});
+    }
+
+    public boolean ShowOpenAds() {
+        runOnUi(null, new Runnable() {
+            @Override
+            public void run() {
+                if(videostatus==false) {
+                }
             }});
     return false;
     }
@@ -166,15 +191,12 @@
      */
     public boolean ShowRewardedInterstitialAds(boolean required) {
         videostatus = false;
-        Activity activity = (Activity)context;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    if(admobrewardedinterstitialad!=null) {
-                        admobrewardedinterstitialad.show(required);
-                    }
-                }catch (Exception e){}
+        runOnUi(null, new Runnable() {
+            @Override
+            public void run() {
+                if(admobrewardedinterstitialad!=null) {
+                    admobrewardedinterstitialad.show(required);
+                }
             }});
         return true;
     }
@@ -185,30 +207,25 @@
      */
     public boolean ShowRewardedAds(boolean required) {
         videostatus = false;
-        Activity activity = (Activity)context;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Log.w(TAG, "ShowRewardedAds==1");
-                    boolean rewardedShown = false;
-                    if(admobrewardedad!=null) {
-                        Log.e(TAG, "admobrewardedad resume");
-                        rewardedShown = admobrewardedad.show();
-                    }else{
-                        Log.e(TAG, "admobrewardedad= failed=");
-                        rewardedShown = false;
-                    }
-
-                    // Reached when the rewarded object is null or its show returned false. If the
-                    // rewarded interstitial is also null, the exception goes to the catch below
-                    // and is only logged.
-                    if(!rewardedShown) {
-                        Log.e(TAG, "admobrewardedinterstitialad= show =");
-                       admobrewardedinterstitialad.show(false);
-                    }
-                }catch (Exception e){
-                    Log.e(TAG, "ShowRewardedAds error="+e);
+        runOnUi("ShowRewardedAds error=", new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "ShowRewardedAds==1");
+                boolean rewardedShown = false;
+                if(admobrewardedad!=null) {
+                    Log.e(TAG, "admobrewardedad resume");
+                    rewardedShown = admobrewardedad.show();
+                }else{
+                    Log.e(TAG, "admobrewardedad= failed=");
+                    rewardedShown = false;
+                }
+
+                // Reached when the rewarded object is null or its show returned false. If the
+                // rewarded interstitial is also null, the exception reaches runOnUi, which only
+                // logs it with the "ShowRewardedAds error=" prefix.
+                if(!rewardedShown) {
+                    Log.e(TAG, "admobrewardedinterstitialad= show =");
+                    admobrewardedinterstitialad.show(false);
                 }
             }});
 
@@ -220,17 +237,12 @@
      * showed.
      */
     public boolean ShowAds(boolean required) {
-        Activity activity = (Activity)context;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                  if(admobinterstitialAd!=null)
-                  {
-                      admobinterstitialAd.show(required);
-                  }
-                }catch (Exception e){
-
+        runOnUi(null, new Runnable() {
+            @Override
+            public void run() {
+                if(admobinterstitialAd!=null)
+                {
+                    admobinterstitialAd.show(required);
                 }
             }});
         return false;
@@ -335,13 +347,11 @@
     }
 
     /**
-     * Uses the same guard as the constructor, so it does nothing once any Context has been stored.
+     * Goes through the same initOnce guard as the constructor, so it does nothing once any Context
+     * has been stored.
      */
     public void Init(Context ctx){
-        if(context == null) {
-            context = ctx;
-            InitAds();
-        }
+        initOnce(ctx);
     }
 
     public int getScreenWidth() {
